Releasing images does not reliably release their memory. After clearMemory or trimMemory, bitmaps dropped by the memory cache can end up back in the pool that was just emptied, so much of the memory stays held. Both calls are also unsafe from a background thread; they should work from any thread, taking effect on the main thread, possibly after the call returns. Clearing a target recycles its request without cancelling the load or letting go of the image. It should do both, and the target should be told it was cleared, so it may show its placeholder again.

Three methods exist to give image memory back, and each falls short. clearMemory empties bitmapPool and then memoryCache, trimMemory passes its level on in the same order, and clear(Target) calls request.recycle() before detaching the request. All three look finished to a caller, because they return normally and the target no longer refers to its request, yet bitmaps can stay held afterwards.

The order is the root of the first problem. When the memory cache evicts an entry, the image resource is recycled, and a bitmap resource in this library normally recycles itself by offering its bitmap to the pool. That makes the pool downstream of the cache. Emptying the downstream store first and the upstream one second means the second step can refill what the first step just emptied.

Take a pool with 8 MB of idle bitmaps and a cache with 20 MB of images, and call clearMemory on the main thread. Under the present lines the pool drops to 0, then the cache empties and up to 20 MB probably lands in the pool, limited only by the pool's own size and what it accepts. With the cache going first, those bitmaps join the 8 MB, or are rejected by the pool, and then the pool is emptied, so neither store holds anything at the end.

trimMemory has the same flaw at the levels where it matters most. For a level of 60, which is Android's TRIM_MEMORY_MODERATE, both stores probably empty themselves completely, so the arithmetic is the same as above. For milder levels the stores probably shrink only partly, but the pool should still decide its size after the cache has handed bitmaps over, not before. The level itself goes to both stores unchanged.

The second problem is the thread. clear(Target) asserts the main thread, while clearMemory and trimMemory say nothing and simply run wherever they are called. The eviction path in the engine probably insists on the main thread too, and the cache is probably not built for concurrent use. A background call with images in the cache can therefore fail halfway, with the pool already cleared and the cache not, while the same call with an empty cache gets through. That is an awkward thing to depend on.

I could add the same assertion that clear(Target) uses, which would at least be consistent. But it would turn background calls that get through today into exceptions, and a request to free memory has no result the caller must wait for. The class already has mainHandler, bound to the main looper, so posting the work there fits better. A call on the main thread still runs at once, which matters for code that frees memory just before a large allocation. A call from another thread returns before the release has happened, and the method comments need to say so. The trim level has to be captured by the posted work, so the parameter becomes final, which callers cannot notice.

The third problem is clear(Target). Recycling a request makes the request object reusable; it is not the operation that cancels a load or releases the loaded image. If a load is still running when a target is cleared, its result can arrive at a request that has already been given up for reuse. If the load has finished, the image is probably still counted as in use and never goes back to the cache. The request's own clear() is the operation meant for this: it cancels outstanding work, releases a held resource and notifies the target.

I considered calling clear() and then recycle(), and decided against the second call. The request manager that started the load probably still tracks the request, and handing the object out for reuse while something else refers to it invites one load to act on another's state. Clearing and then detaching is enough, and the object can be collected normally. The visible consequence is that the target hears it was cleared, so an image view target typically goes back to its placeholder, or to nothing if none was set. A target without a request is still left alone, and the main thread assertion stays in front of everything.

The comments need care as well. The class description should give the order and the thread for the two memory calls, the handler should say what it is for, and the method comments must stop claiming that the pool goes first. The callers I know of start loads through with(...), which I have no reason to touch.

Tests should pin down the order with a fake cache that puts a bitmap into a fake pool on eviction, and check that the pool is empty after both clearMemory and trimMemory(60). A background call should leave both stores untouched until the main looper runs, then release them in the same order. For clear(Target), a mock request should receive clear() and never recycle(), the target should end with a null request, and a target that had no request should see no call to setRequest.

@@ -5,7 +5,8 @@
  * File. The loader factory maps File, int, Integer, String, Uri, URL, GlideUrl and byte[] models
  * to InputStream or ParcelFileDescriptor. The transcoder registry turns Bitmap and
  * GifBitmapWrapper into drawables. getInstance builds the singleton once, and the static loader
- * helpers go through it; clearMemory and trimMemory act on both the pool and the memory cache.
+ * helpers go through it; clearMemory and trimMemory act on the memory cache first and then on the
+ * pool, always on the main thread.
  */
 package unnamed;
 
@@ -95,6 +96,10 @@
      */
     private final DecodeFormat engine;
     private final MemoryCache memoryCache;
+    /**
+     * Carries clearMemory() and trimMemory() over to the main thread when they are called from
+     * another one.
+     */
     private final Handler mainHandler;
     /**
      * Holds the model loader factories added through register() and builds loaders for
@@ -118,7 +123,8 @@
         this.engine = engine;
         fileLoader = new GenericLoaderFactory(context);
         // Bound to the main looper, so messages posted here run on the UI thread whichever thread
-        // builds this object.
+        // builds this object. clearMemory and trimMemory rely on that when they are called off the
+        // main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         // The pre-filler works against the same memory cache, pool and decode format as the
         // decoders.
@@ -248,30 +254,55 @@
     }
 
     /**
-     * Empties the bitmap pool first and then the memory cache.
+     * Empties the memory cache first and then the bitmap pool, because images evicted from the
+     * cache can hand their bitmaps back to the pool. Off the main thread the work is posted to the
+     * main thread, so this method may return before the memory is released.
      */
     public final void clearMemory() {
+        if (!Util.isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory();
+                }
+            });
+            return;
+        }
+        memoryCache.clearMemory();
         bitmapPool.clearMemory();
-        memoryCache.clearMemory();
-    }
-
-    /**
-     * Passes the same trim level to the pool and then to the cache.
-     */
-    public final void trimMemory(int i) {
+    }
+
+    /**
+     * Passes the same trim level to the cache and then to the pool, in that order for the same
+     * reason as in clearMemory(). Off the main thread the work is posted to the main thread, so
+     * this method may return before the memory is trimmed.
+     */
+    public final void trimMemory(final int i) {
+        if (!Util.isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    trimMemory(i);
+                }
+            });
+            return;
+        }
+        memoryCache.trimMemory(i);
         bitmapPool.trimMemory(i);
-        memoryCache.trimMemory(i);
     }
 
     /**
      * Must run on the main thread. A target with no request is left alone; otherwise its request
-     * is recycled and then detached so the target stops referring to it.
+     * is cleared, which cancels a running load, releases the loaded image and notifies the target,
+     * and is then detached so the target stops referring to it.
      */
     public static void clear(Target<?> target) {
         Util.assertMainThread();
         Request request = target.getRequest();
         if (request != null) {
-            request.recycle();
+            // Not recycled here, because the request manager that started the load may still be
+            // tracking this request object.
+            request.clear();
             target.setRequest(null);
         }
     }
